Tapping a rater whose uid is not a valid integer crashes the app, because the tap handler parses the uid with no provision for failure. Such a tap should simply do nothing and keep the list usable, while ordinary raters still open their profile as today.

The click listener takes the tapped row's `uid`, a string, and hands it straight to `Integer.parseInt` while filling the `arg_uid` extra. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing in `onItemClick` catches it, so the exception leaves the handler on the main thread and takes the app down. The rows come from `response.raters`, so one odd entry is enough to make a tap fatal, whatever the state of the other rows.

The parse has to succeed before there is any point in building an Intent. I could substitute a fallback such as -1 and start `ProfileActivity` anyway, but that would probably open a profile screen with nobody to show, which is no better for the user. Filtering the raters before they reach `ViewActionsAdapter` would hide people who really did rate, and the fault concerns only navigation. So the row stays and the tap is ignored. I move the opening of the profile into a small private method, because a try block with an early return reads poorly inside an anonymous listener nested in `onEvent`.

With a uid of "1042", the present code puts the int 1042 under `arg_uid`, starts the activity and plays `slide_up_overshoot`; the new code does exactly the same. With "" or "deleted", the present code throws before `startActivity`; the new code returns at that point, with no activity started and no transition requested. A value like "3000000000" is numeric but exceeds the int range, so it fails to parse in the same way and is now ignored too. I catch only NumberFormatException, so any other failure still surfaces.

The ratings screen launches this one with rating types 2 and 1, and neither launch is affected. A test should tap a row with a numeric uid and check the int extra on the started intent, then tap rows with an empty and an oversized uid and check that nothing starts and nothing is thrown. It should also tap a good row after a bad one, to pin down that the list still responds.

@@ -62,6 +62,21 @@
         RestJobManager.execute(new GetRatersRequest(ratingType), JobUtils.HIGH);
     }
 
+    private void openRaterProfile(String uid) {
+        int profileUid;
+        try {
+            profileUid = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            // No profile can be opened for this uid, so the tap does nothing.
+            return;
+        }
+
+        Intent i = new Intent(this, ProfileActivity.class);
+        i.putExtra("arg_uid", profileUid);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_up_overshoot, 0);
+    }
+
     public void onEvent(final GetRatersResponse response) {
         mAdapter = new ViewActionsAdapter(this, response.raters);
         list.setAdapter(mAdapter);
@@ -72,11 +87,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(ViewRatersActivity.this, ProfileActivity.class);
-                // Parses the row's string uid; a non-numeric value throws NumberFormatException.
-                i.putExtra("arg_uid", Integer.parseInt(mAdapter.getItem(position).uid));
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_up_overshoot, 0);
+                openRaterProfile(mAdapter.getItem(position).uid);
             }
 
         });
